Document types can be looked up by id or read a page at a time, but there is no way to ask only how many match a filter. A caller that needs just the number has to request a page it will not use. Make the total available for an optional RSQL filter, with the same filter semantics as the paged listing. Existing lookups must behave as before.

The paged listing is the only place where an RSQL filter over TipoDocumento is turned into something the repository can run. It builds a CustomRsqlVisitor around the entity manager, parses the query, and passes the resulting Specification to findAll together with a PageRequest. A caller who only wants the number of matches must therefore invent an index, a size and a sort, let the repository load entities, and read the total from the returned Page. That is wasted work for a simple question.

I want a count method that takes the query string alone. Accepting a PageRequestDTO would be closer to the existing signature, but its index, size and sort mean nothing for a count and would invite callers to wonder whether they matter. Fetching a one-element page internally and returning its total would also work, yet it still loads a record and hides the intent. The repository already accepts a Specification with a PageRequest, so it is probably a JpaSpecificationExecutor and offers count(specification) as well; that inheritance is the one thing to confirm when compiling.

The count and the listing must never interpret the same text differently. Copying the visitor and parser lines into a second method would allow exactly that drift, so I move them into a private helper, toSpecification, which both use. The visitor is still created per call, and the PageRequest in the filtered branch is built from the same index, size and sort. The filter is optional, so count treats a blank or null query as no filter and calls the plain repository count. The class comment speaks only of ids and pages, so it has to mention counting too.

Take a filter that matches 42 records, requested with index 0 and size 20. Today the only route is findAll, which returns a Page holding up to 20 entities and a total of 42. With the new method, count with the same filter returns 42 and no entities are handed back; findAll still returns the same page. For a malformed query such as "id==", the parser throws in findAll before the repository is called, and count fails in the same way because it goes through the same helper. I do not want to turn that into a zero, since a broken filter would then look like an empty result. A query of three spaces gives the number of all records.

Tests should pin down that count agrees with the total of the paged listing for one filter, that null and blank queries count everything, that a filter with no matches gives 0, and that malformed RSQL throws without reaching the repository. A filtered findAll with a sort is worth keeping alongside them, because its parsing now goes through the helper. The SIGFácil integration service uses only findById here, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Looks up TipoDocumento records by id, or as a page. For a page, an optional RSQL query is parsed
- * into a JPA Specification via CustomRsqlVisitor and the entity manager. No system filter is
- * added, so the query runs exactly as the caller wrote it.
+ * Looks up TipoDocumento records by id, or as a page, and counts them. For a page or a count, an
+ * optional RSQL query is parsed into a JPA Specification via CustomRsqlVisitor and the entity
+ * manager. No system filter is added, so the query runs exactly as the caller wrote it.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -57,10 +57,7 @@
             return tipoDocumentoRepository.findAll(PageRequest.of(pageRequestDTO.getPageIndex().intValue(), pageRequestDTO.getPageSize().intValue(), sort));
         } else {
 
-            CustomRsqlVisitor<TipoDocumento> tipoDocumentoRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
-            // Malformed RSQL makes the parser throw before the repository is called. The visitor
-            // is created per request around the injected entity manager.
-            Specification<TipoDocumento> specification = rsqlParser.parse(pageRequestDTO.getQuery()).accept(tipoDocumentoRsqlVisitor);
+            Specification<TipoDocumento> specification = toSpecification(pageRequestDTO.getQuery());
 
             // Both branches build the same PageRequest from the DTO's index, size and sort, so
             // results differ only in filtering.
@@ -68,4 +65,24 @@
         }
     }
 
+    public long count(final String query) {
+
+        // A blank or null query means no filter, so every record is counted.
+        if(StringUtils.isBlank(query)){
+
+            return tipoDocumentoRepository.count();
+        }
+
+        return tipoDocumentoRepository.count(toSpecification(query));
+    }
+
+    // Shared by the page and the count, so both read the same query in the same way.
+    private Specification<TipoDocumento> toSpecification(final String query) {
+
+        CustomRsqlVisitor<TipoDocumento> tipoDocumentoRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
+        // Malformed RSQL makes the parser throw before the repository is called. The visitor
+        // is created per request around the injected entity manager.
+        return rsqlParser.parse(query).accept(tipoDocumentoRsqlVisitor);
+    }
+
 }
